A staff ranking row carries two figures that can each be ranked: the summed amount and the invited-merchant count. Nothing in the model orders rows by either figure. Nothing works out a person's place in a list either. Any screen that shows a ranking has to trust the order the server sent, or write its own comparison. Ties are a particular problem: two people with the same amount should share a place rather than be numbered 1 and 2 arbitrarily. We want a best-first ordering by either figure, shared places for ties, and a way to find one staff member's place without sorting.

Today a ranking row is only data. The class holds realName, proxyAreaId, sumAmount, marketStaffId, tranDate, merchant and regionName. One constructor fills six of those from a JSONObject through JsonUtils. The rest of the class is getters and setters plus a toString. Nothing says what "better" means for two rows. The list-building code creates rows one at a time from JSON objects into an ArrayList. The adapter that displays them reads either getMerchant or getSumAmount for the value column, and highlights the row whose marketStaffId equals the signed-in user's system id. So the program already ranks by two different metrics, but the rule for comparing them lives nowhere.

That gap matters in three ways. First, the displayed order is whatever the server sent. A client that wants to re-rank, for example after switching between amount and merchant count, has nothing to lean on. Second, the notion of a place, meaning first, second, third, is probably just the row index. That gives tied rows different numbers with no reason. Third, finding where the current user stands means scanning for their id and then trusting the index, which only works if the list is already sorted.

I want the comparison rules to sit on the row type itself, because they depend only on its fields and both metrics are fields of this class. I will expose two public static comparators, BY_SUM_AMOUNT and BY_MERCHANT. Both put the larger value first. The amount one uses Double.compare with the arguments swapped. The merchant one uses a small private compareLong helper with the arguments swapped. I write compareLong myself rather than calling Long.compare, so the code does not depend on a newer platform level. The rest of the file is written in pre-diamond style, and I keep to anonymous classes rather than lambdas for the same reason.

I deliberately make the comparators look at the metric only. I do not add a tie-break on marketStaffId. A tie-break would make sorting deterministic, but it would also make every pair of rows compare unequal. Then "rows that compare equal share a place" could never happen, and shared places are half the point. Collections.sort is a stable merge sort, so tied rows keep the order they arrived in. That is a reasonable and predictable tie rule without inventing one.

On top of the comparators I add three static helpers, all taking the order as an argument so either metric works the same way. The sort helper sorts a list in place and leaves a null or single-row list alone. The places helper takes an already sorted list and returns an int array of 1-based places. A row that compares equal to the row before it inherits that row's place. Any other row gets its index plus one, which is standard competition numbering. The placeOf helper finds the first row whose marketStaffId matches and counts the rows that the order puts strictly ahead of it. Because it only counts, it does not need the list to be sorted, and it returns -1 when the id is absent or the list is null.

An example with amounts: three rows arrive with sumAmount 500, 500 and 300, in that order. Under the present lines there is no ordering and no place. At best a caller would number them 1, 2 and 3 by position. Under the new lines, sorting with BY_SUM_AMOUNT keeps them as they are, and places returns 1, 1, 3. Calling placeOf for the staff id of the 300 row counts two rows strictly ahead, so it gives 3. That matches the array, which is the consistency I want between the two helpers.

An example with merchant counts: staff ids 11, 12 and 13 arrive with merchant 4, 7 and 7. Today the list stays 11, 12, 13, and the person with the fewest invitations sits on top. After sorting with BY_MERCHANT the order becomes 12, 13, 11. The two sevens keep their arrival order because the sort is stable. Places are 1, 1, 3, and placeOf for id 11 returns 3 without any sort having happened.

Some edge cases need care. Double.compare orders NaN above every number, so with swapped arguments a NaN amount would be ranked first. Double.compare also treats 0.0 as greater than -0.0, so those two would not share a place. JsonUtils.getDouble probably returns a plain number for a missing key, so NaN should not occur in practice, but I keep Double.compare for its total ordering rather than a bare less-than test. Rows in the list must not be null, because the comparators read fields directly. The lists built from JSON never hold null entries, so I document that instead of guarding every comparison. If two rows share a marketStaffId, placeOf uses the first one it meets. The places helper trusts that its input is sorted by the same order. On an unsorted list it still returns an array, but the numbers mean nothing, and I say so in its comment.

Nothing existing changes. The JSON constructor, the field set, the getters and setters and the toString text all stay as they are. The adapter and the list-building code keep compiling and behaving exactly as now. The new members are static, so they add nothing to the serialized form. The class already pins its serialVersionUID, so stored or passed instances stay compatible. The anonymous comparator classes sit in static fields and capture no outer instance. The file header comment gets one extra sentence describing the ordering support, so it stays accurate.

The imports grow by Collections, Comparator and List from java.util. The helpers take List rather than ArrayList, so the ArrayList the client code already builds can be passed straight in. Wiring the adapter to call sort or places is a separate step. I leave the display code alone here and only provide the rules it can use.

I choose static helpers over instance methods like compareTo. A row has two equally valid orders, so making the class Comparable would privilege one of them arbitrarily. It would also give Collections.sort a default that is wrong half the time. Passing the order explicitly keeps the choice of metric at the call site, next to the code that decides which value column to show.

A test should pin down several things. Descending order by each metric. Stability of ties through sort. The 1, 1, 3 places for 500, 500, 300. placeOf agreeing with places on a sorted list while also working on an unsorted one. -1 for an unknown id and for a null list. An empty array for a null list in places. Leaving a one-row list untouched. A merchant case with counts 4, 7, 7 would confirm the long comparison and the shared first place.

@@ -4,17 +4,43 @@
  * through JsonUtils lookups or filled by setters, and they serialize as part of
  * PerformanceRankModel's list. regionName is never read from JSON, so it stays null unless
  * setRegionName is called.
+ * The class also supplies best-first orders by sumAmount or by merchant count, plus helpers that
+ * sort a list and work out 1-based places, where rows tied on the ranked figure share a place.
  */
 package com.torderel.marketbox.model;
 
 import com.torderel.marketbox.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RankModel implements Serializable {
     private static final long serialVersionUID = -7125390986805689070L;
+
+    /**
+     * Orders rows by sumAmount, largest first. Rows with equal amounts compare as equal.
+     */
+    public static final Comparator<RankModel> BY_SUM_AMOUNT = new Comparator<RankModel>() {
+        @Override
+        public int compare(RankModel lhs, RankModel rhs) {
+            return Double.compare(rhs.sumAmount, lhs.sumAmount);
+        }
+    };
+
+    /**
+     * Orders rows by merchant count, largest first. Rows with equal counts compare as equal.
+     */
+    public static final Comparator<RankModel> BY_MERCHANT = new Comparator<RankModel>() {
+        @Override
+        public int compare(RankModel lhs, RankModel rhs) {
+            return compareLong(rhs.merchant, lhs.merchant);
+        }
+    };
+
     /**
      * 姓名
      */
@@ -61,6 +87,68 @@
         marketStaffId = JsonUtils.getLong(jobj, "marketStaffId");
         tranDate = JsonUtils.getString(jobj, "tranDate");
         merchant = JsonUtils.getLong(jobj, "merchant");
+    }
+
+    /**
+     * Sorts rankings in place, best first, by the given order (BY_SUM_AMOUNT or BY_MERCHANT).
+     * Collections.sort is stable, so rows that tie keep the order they arrived in. A null or
+     * one-row list is left alone. Rows must not be null.
+     */
+    public static void sort(List<RankModel> rankings, Comparator<RankModel> order) {
+        if (rankings == null || rankings.size() < 2) {
+            return;
+        }
+        Collections.sort(rankings, order);
+    }
+
+    /**
+     * Returns the 1-based place of every row of a list already sorted by order. Rows that compare
+     * equal share a place and the next distinct row skips ahead, so amounts 500, 500, 300 give
+     * places 1, 1, 3. On an unsorted list the numbers mean nothing. A null list gives an empty
+     * array.
+     */
+    public static int[] places(List<RankModel> sorted, Comparator<RankModel> order) {
+        if (sorted == null) {
+            return new int[0];
+        }
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && order.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 1-based place of the first row whose marketStaffId matches, counting only rows
+     * that order puts strictly ahead of it, so the list need not be sorted. Returns -1 when no row
+     * has that id or the list is null.
+     */
+    public static int placeOf(List<RankModel> rankings, long marketStaffId,
+            Comparator<RankModel> order) {
+        if (rankings == null) {
+            return -1;
+        }
+        RankModel target = null;
+        for (RankModel row : rankings) {
+            if (row.marketStaffId == marketStaffId) {
+                target = row;
+                break;
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+        int ahead = 0;
+        for (RankModel row : rankings) {
+            if (order.compare(row, target) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
     }
 
     @Override
@@ -130,4 +218,8 @@
         this.regionName = regionName;
     }
 
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
